When extra schedule entries are merged into the month grid, a matching day loses the mileage entries already loaded for it. All matched days also end up sharing one growing list, so entries for one day appear on every other matched day. Each day should keep its own entries plus only its own extras.

After `currentAdapter` fills `dayList` from `run_info`, it walks whatever `getSchedule()` returns and merges those entries into the matching day cells. For each match, the loop first calls `dc.setScheduleList(new ArrayList<ScheduleVo>())`, which throws away the `s_mile` entries just queried for that day. It then appends every extra entry to `ssList` and installs `ssList` itself as the day's list. `ssList` is created once per call, before the day loop, so every matched day gets the same list object and the list keeps growing. There is a second problem: a schedule day with an empty entry list still wipes the day's entries, because the reset happens before the inner loop.

Take this example. Day 5 has one run row shown as "120㎞", the extra source brings entry A for day 5, and entry B for day 12. With the present lines, day 5 ends up with [A] and then, through the shared reference, [A, B]. Day 12 also gets [A, B]. The "120㎞" entry disappears. What I want instead is day 5 showing [120㎞, A] and day 12 showing its own queried rows followed by B.

The fix is to give each matched day a fresh list. It starts with the entries the day already holds, if any, and then gets that schedule day's entries. The shared `ssList` then has no purpose, so its declaration goes away with it. I prefer copying into a new list over appending straight into the existing `getScheduleList()` result. Appending in place would depend on that list being mutable and unshared, and building a new one avoids that question. Blank placeholder cells still fall into the `NumberFormatException` catch and are skipped as before.

The extra source may well be empty today, and if so the visible grid does not change now. The merge is still wrong as written and would break as soon as it returns anything. A test should feed two different days with extras and check two things: each day keeps its own queried entries first, and no day shows another day's extras.

@@ -158,7 +158,6 @@
         int dayNum = calendar.get(Calendar.DAY_OF_WEEK);
         
         String ddate = null;
-        ArrayList<ScheduleVo> ssList = new ArrayList<ScheduleVo>();
         
         int day = 0;
         for (i = 1; i < dayNum; i++) {
@@ -218,12 +217,14 @@
                 try {
                     int day1 = Integer.parseInt(dc.getDay());
                     if (sDay == day1) {
-                        dc.setScheduleList(new ArrayList<ScheduleVo>());
-                        for (i = 0; i < schedule.getScheduleList().size(); i++) {
-                            ScheduleVo svv = schedule.getScheduleList().get(i);
-                            ssList.add(svv);
-                            dc.setScheduleList(ssList);
+                        // Each day gets its own list: the entries already queried for it come
+                        // first, followed only by this schedule day's entries.
+                        ArrayList<ScheduleVo> merged = new ArrayList<ScheduleVo>();
+                        if (dc.getScheduleList() != null) {
+                            merged.addAll(dc.getScheduleList());
                         }
+                        merged.addAll(schedule.getScheduleList());
+                        dc.setScheduleList(merged);
                     }
 
                 } catch (NumberFormatException exception) {
